Tapping a permission dialog button twice in quick succession starts two permission requests, and the second can come back as a cancelled answer while the user is still deciding. A repeat tap on the same button within half a second should do nothing; later taps should still ask again.

As the class comment says, every button resets the state and then requests permissions. `onClick` goes straight into the `switch` on `variant`, with nothing that remembers an earlier tap. A quick double tap therefore goes through the reset and the request twice. Android handles one permission request per activity at a time, and it answers an overlapping one at once with empty result arrays under the same request code. The start-up screen probably reads that as a refusal, though its handling of the answer still has to be checked.

I put the check ahead of the `switch`, so it covers every `variant` with one piece of code and an ignored tap does not reset anything either. Disabling the button would also work, but it changes how the button looks and something has to enable it again. A flag that stays set until the answer arrives would need the activity's callback to clear it, which reaches well beyond this listener. A short time window needs neither. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the time is adjusted.

Take taps at 10000, 10200 and 10900 ms since boot. Today all three enter the `switch`. With a 500 ms window the first is acted on and stored, the second is 200 ms later and returns early, and the third is 900 ms after the first and goes through. Only taps that are acted on move the stored time, so steady tapping cannot block the button for good. A gap of exactly 500 ms counts as a new tap. The stored time starts at -1, so the first tap always passes, even right after boot.

The window belongs to one listener instance, so two different buttons with their own listeners do not hold each other back. That fits the double tap I am after. The class comment promises a request for every button press, so it needs a sentence on the exception. A test should pin down the first tap, a repeat inside the window that neither resets nor requests, and a tap at 500 ms that does both.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,18 @@
 /**
  * 権限要求ダイアログのボタンクリック時処理。
  * いずれのボタンも状態をリセットしてから権限を要求する。
+ * ただし、短い間隔で連続したタップは無視する。
  */
 public final class StartUpClickListener3 implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two taps that each start a request. It only has to
+     * cover the moment before the system dialog takes over the screen.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 500L;
+
+    /** Time since boot in milliseconds of the last tap acted on, or -1 before the first one. */
+    private long lastRequestTime = -1L;
+
     @NonNull
     public final StartUpFragment fragment;
 
@@ -46,6 +57,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second request that overlaps the first is answered as cancelled, so a quick repeat
+        // tap is dropped before it touches any state.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime >= 0 && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+
         switch (variant) {
             case 0: {
                 StartUpFragment fragment = this.fragment;
